A trip group that has trips but no display trip is stored with departure and arrival of 0. It therefore sorts ahead of every other group and counts as past at once, so past-route cleanup can delete it even when its trips lie in the future. Such a group should be stored with times taken from its own trips.

When saving, each group's departure and arrival columns come only from the display trip. If there is none, both columns get 0, and a comment presents that as intended. Those two columns drive ordering, and the cleanup query in the persistence layer removes rows matching "arrival < ? AND saved = 0". A group with a null display trip but real trips is therefore always treated as already finished. It is deleted on the next cleanup unless one of its trips is saved, and it lands first in an ascending departure ordering. That outcome is wrong whenever the trips themselves lie ahead.

The loop that already walks the trips to compute the saved flag is the natural place to fix this. When the display trip is null, the loop can also track the trip with the earliest start and the one with the latest end, and the group then spans that range. I keep the display trip as the source whenever it exists, so stored rows for ordinary groups do not change. I hold the chosen trips rather than raw numbers, so the values put into ContentValues keep the exact type returned by getStartTimeInSecs and getEndTimeInSecs, as today. Choosing the first trip in the list as a stand-in would be simpler, but that trip need not be the earliest or the latest, so the span could still be wrong.

The 0 fallback remains only for a group with no trips at all, which has nothing to date it. The comment describing the fallback has to be rewritten to say so. A test should save a group with a null display trip and two trips, then check two things: it sorts by its earliest departure, and it survives a cleanup whose cutoff lies before its latest arrival.

Take a group with no display trip and trips spanning 1000–2000 and 3000–5000 seconds. Today the row gets departure 0 and arrival 0, so a cleanup with any positive cutoff deletes it. With the new logic the row gets departure 1000 and arrival 5000, and an unsaved group is deleted only once the cutoff passes 5000. A group with a display trip still stores exactly that trip's times.

@@ -46,16 +46,28 @@
                 for (TripGroup group : groups) {
                     Trip displayTrip = group.getDisplayTrip();
                     boolean saved = false;
+                    // Without a display trip, the group spans from its earliest departing trip to
+                    // its latest arriving one.
+                    Trip first = displayTrip;
+                    Trip last = displayTrip;
                     for (Trip trip : group.getTrips()) {
                         // A group counts as saved if any of its trips is, and that is what keeps
                         // it out of deletePastRoutes.
                         saved |= trip.isSaved();
+                        if (displayTrip == null) {
+                            if (first == null || trip.getStartTimeInSecs() < first.getStartTimeInSecs()) {
+                                first = trip;
+                            }
+                            if (last == null || trip.getEndTimeInSecs() > last.getEndTimeInSecs()) {
+                                last = trip;
+                            }
+                        }
                     }
                     ContentValues values = new ContentValues();
-                    // With no display trip, both times become 0, so the group sorts first by
-                    // departure and counts as past.
-                    values.put("departure", displayTrip == null ? 0 : displayTrip.getStartTimeInSecs());
-                    values.put("arrival", displayTrip == null ? 0 : displayTrip.getEndTimeInSecs());
+                    // With no display trip and no trips at all, both times become 0, so the group
+                    // sorts first by departure and counts as past.
+                    values.put("departure", first == null ? 0 : first.getStartTimeInSecs());
+                    values.put("arrival", last == null ? 0 : last.getEndTimeInSecs());
                     values.put("saved", saved);
                     values.put("json", gson.toJson(group));
                     // Leaving requestId out of the values keeps the stored id on update, while a
